The staffing page constants spell out several relationships only in comments. The duty-org, use-org and multi-dimension detail pages each have a history page. The multi-dimension page has eight numbered variants. There is also a prefix for flexible pages. Code that needs to go from a page to its history page, pick a numbered variant, or recognise a variant or flexible page has to rebuild that knowledge each time, usually with string concatenation or long chains of comparisons. This holder should provide these lookups and checks directly, so the mapping is written once next to the IDs it describes.

The interface is a plain holder of form IDs. Each constant is a string literal except PAGE_MULDIMEN_FLEX_PREFIX, which is built from PAGE_MULDIMEN_DETAIL. Several comments describe how constants relate to each other. PAGE_DUTY_ORG_DETAIL_HIS and PAGE_USE_ORG_DETAIL_HIS are called history counterparts of their base pages. PAGE_MULDIMEN_DETAIL1 to PAGE_MULDIMEN_DETAIL8 are called numbered variants of PAGE_MULDIMEN_DETAIL. The flex prefix is said to be a prefix for other IDs rather than a page ID. None of these relationships can be used from code, because they live only in prose.

So a caller that knows it is on "haos_dutyorgdetail" and wants the history page must either hardcode "haos_dutyorgdetailhis" or write its own if/else over the three pairs. A caller that is told "variant 3" must concatenate PAGE_MULDIMEN_DETAIL with "3", or switch over eight constants. A caller that needs to know whether a form ID belongs to the multi-dimension family must compare against nine constants. Each of these copies the structure that the comments already state. If a variant were added, every copy would need updating. This is the weakness I want to fix, and it belongs to this interface's own job of being the single place where these IDs are defined.

The wanted features are these. Turn a base page into its history page and back. Get a numbered variant by its number. Tell whether a form ID is the multi-dimension detail page or one of its variants. Tell whether a form ID is a flexible page built on the prefix. All of this is pure string logic on constants that already exist here, so it needs only the standard library.

For the variants I will add an ordered, unmodifiable list, PAGE_MULDIMEN_DETAIL_VARIANTS, holding PAGE_MULDIMEN_DETAIL1 through PAGE_MULDIMEN_DETAIL8 in order. Interface fields are implicitly public static final. A bare String[] would still let any caller overwrite its elements, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util; the file has no imports today. The list keeps the eight existing constants as the single source. It refers to them by name, so their literal values are written only once.

For lookups I will use static interface methods rather than a separate utility class. The file's own job is to hold these IDs. A sibling helper class would split the mapping away from the constants it describes, and that is exactly the problem I am trying to remove. Static methods on an interface need Java 8, which the platform code already relies on, so this is not a new requirement. Static interface methods are not inherited by implementing classes, so any class that implements this interface to get its constants unqualified is unaffected.

getMulDimenDetailPage(int number) accepts 1 to the list size, which is 8, and returns the matching entry by using number minus one as the index. So 3 gives "haos_muldimendetail3" and 8 gives "haos_muldimendetail8". For 0, 9 or a negative number it throws IllegalArgumentException with the number in the message. Returning null would let a bad number travel further and fail later as an unknown form. I take the bound from the list size rather than from a separate count constant, so the two can never disagree.

isMulDimenDetailPage(String formId) returns true for PAGE_MULDIMEN_DETAIL itself or any member of the variant list. It does not count PAGE_MULDIMEN_DETAIL_HIS or flexible pages; those are different pages with their own meaning. Calling contains on the list with null returns false, and equals with a null argument returns false, so a null form ID gives false without a special branch. For example, "haos_muldimendetail5" gives true, "haos_muldimendetailhis" gives false, and "haos_muldimendetail9" gives false because no such variant exists.

isMulDimenFlexPage(String formId) checks that the ID starts with PAGE_MULDIMEN_FLEX_PREFIX, which is "haos_muldimendetail_z", and is strictly longer than it. The comment says the prefix is not a complete page ID, so the bare prefix must not count as a flexible page. "haos_muldimendetail_z1" gives true, "haos_muldimendetail_z" gives false, and null gives false because of the explicit null check. Today none of this is possible without each caller repeating the startsWith and length logic.

getHisPage(String pageId) maps PAGE_DUTY_ORG_DETAIL, PAGE_USE_ORG_DETAIL and PAGE_MULDIMEN_DETAIL to their three history IDs, and returns null for anything else. getCurrentPage(String hisPageId) is the reverse. I use a switch on the string. The case labels are interface constants initialised with literals, so they are compile-time constants and valid case labels. A switch on a null string throws NullPointerException, so both methods return null first for a null argument. A null result means "no history page for this ID", which matches the lookup semantics. For example, getHisPage("haos_useorgdetail") gives "haos_useorgdetailhis", and getHisPage("haos_muldimendetail2") gives null. The numbered variants have no history constant, so I map only the base page. getCurrentPage("haos_muldimendetailhis") gives "haos_muldimendetail".

I considered a static Map field for the history pairs. Filling a map in an interface needs either a static block, which interfaces cannot have, or a helper method that would itself have to be public under Java 8. That helper would leak into the API. Two small switches are clearer and keep the pairing visible next to the literal constants.

The comments need to stay true and point at the new helpers. The file header currently describes the IDs collected as string constants and their prefixes; I will add a sentence noting the lookup helpers for history pages and variants. The comments on the two history constants will say that getHisPage and getCurrentPage translate between base and history pages. The variant comment will mention the ordered list and getMulDimenDetailPage. The flex prefix comment will mention isMulDimenFlexPage. PAGE_MULDIMEN_DETAIL_HIS has no comment today; I will give it one that names its base page, in the same style as the other two history constants, and states that only the base page maps to it.

No existing constant changes name, type or value, so code that reads these IDs today gets the same strings. The new field and methods are additions only. Adding a field named PAGE_MULDIMEN_DETAIL_VARIANTS to an interface could in principle clash with an identically named field in an implementing class. That seems unlikely given the naming, but it should probably still be checked across implementers.

A test should pin down the following. getMulDimenDetailPage returns each of the eight constants for 1 to 8 and throws for 0 and 9. The variant list is unmodifiable: add or set throws UnsupportedOperationException. isMulDimenDetailPage is true for the base page and the eight variants and false for the history page, the bare flex prefix and null. isMulDimenFlexPage is false for the bare prefix and true for any longer ID starting with it. getHisPage and getCurrentPage are inverses on the three pairs, return null for unrelated IDs such as PAGE_ORG_STAFF, and return null for null.

@@ -2,9 +2,14 @@
  * Page identifiers (form IDs) for the organization staffing pages, collected as string constants.
  * Other code refers to the names so that each ID is written once. Most IDs carry the haos_ prefix.
  * The labor relation type, position and job IDs use the hbss_, hbpm_ and hbjm_ prefixes. The
- * internal human resource rule page uses homs_.
+ * internal human resource rule page uses homs_. Static helpers translate between base and history
+ * pages and look up the numbered multi-dimension detail variants.
  */
 package kd.hr.haos.common.constants.staff;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组织人员子系统标准平台动态表单ID常量
@@ -21,6 +26,7 @@
     String PAGE_DUTY_ORG_DETAIL = "haos_dutyorgdetail";
     /**
      * History counterpart of PAGE_DUTY_ORG_DETAIL; the ID is the same with a his suffix added.
+     * getHisPage and getCurrentPage translate between the two.
      */
     String PAGE_DUTY_ORG_DETAIL_HIS = "haos_dutyorgdetailhis";
     /**
@@ -29,6 +35,7 @@
     String PAGE_USE_ORG_DETAIL = "haos_useorgdetail";
     /**
      * History counterpart of PAGE_USE_ORG_DETAIL, formed the same way with a his suffix.
+     * getHisPage and getCurrentPage translate between the two.
      */
     String PAGE_USE_ORG_DETAIL_HIS = "haos_useorgdetailhis";
 
@@ -38,7 +45,8 @@
     String PAGE_MULDIMEN_DETAIL = "haos_muldimendetail";
     /**
      * Numbered variants 1 to 8 of the multi-dimension detail page; each ID appends its digit to
-     * PAGE_MULDIMEN_DETAIL.
+     * PAGE_MULDIMEN_DETAIL. PAGE_MULDIMEN_DETAIL_VARIANTS lists them in order and
+     * getMulDimenDetailPage returns one by its number.
      */
     String PAGE_MULDIMEN_DETAIL1 = "haos_muldimendetail1";
     String PAGE_MULDIMEN_DETAIL2 = "haos_muldimendetail2";
@@ -49,10 +57,20 @@
     String PAGE_MULDIMEN_DETAIL7 = "haos_muldimendetail7";
     String PAGE_MULDIMEN_DETAIL8 = "haos_muldimendetail8";
     /**
+     * The numbered variants in order, PAGE_MULDIMEN_DETAIL1 first. The list cannot be modified.
+     */
+    List<String> PAGE_MULDIMEN_DETAIL_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_MULDIMEN_DETAIL1, PAGE_MULDIMEN_DETAIL2, PAGE_MULDIMEN_DETAIL3, PAGE_MULDIMEN_DETAIL4,
+            PAGE_MULDIMEN_DETAIL5, PAGE_MULDIMEN_DETAIL6, PAGE_MULDIMEN_DETAIL7, PAGE_MULDIMEN_DETAIL8));
+    /**
      * Built from PAGE_MULDIMEN_DETAIL, so it evaluates to "haos_muldimendetail_z". It is a prefix
-     * for other IDs, not a complete page ID.
+     * for other IDs, not a complete page ID; isMulDimenFlexPage checks for IDs built on it.
      */
     String PAGE_MULDIMEN_FLEX_PREFIX = PAGE_MULDIMEN_DETAIL + "_z";
+    /**
+     * History counterpart of PAGE_MULDIMEN_DETAIL, formed the same way with a his suffix.
+     * getHisPage maps only the base page to it, not the numbered variants.
+     */
     String PAGE_MULDIMEN_DETAIL_HIS = "haos_muldimendetailhis";
     /**
      * 复制编制数据
@@ -151,4 +169,72 @@
      * 自定义维度编制报表
      */
     String PAGE_DIMSTAFF_REPORT = "haos_dimstaffreport";
+
+    /**
+     * Returns the numbered multi-dimension detail page, for example 3 gives PAGE_MULDIMEN_DETAIL3.
+     *
+     * @param number variant number from 1 to the size of PAGE_MULDIMEN_DETAIL_VARIANTS
+     * @return page ID of the variant
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    static String getMulDimenDetailPage(int number) {
+        if (number < 1 || number > PAGE_MULDIMEN_DETAIL_VARIANTS.size()) {
+            throw new IllegalArgumentException("muldimen detail variant out of range: " + number);
+        }
+        return PAGE_MULDIMEN_DETAIL_VARIANTS.get(number - 1);
+    }
+
+    /**
+     * Whether the form ID is PAGE_MULDIMEN_DETAIL or one of its numbered variants. The history
+     * page and flexible pages do not count.
+     */
+    static boolean isMulDimenDetailPage(String formId) {
+        return PAGE_MULDIMEN_DETAIL.equals(formId) || PAGE_MULDIMEN_DETAIL_VARIANTS.contains(formId);
+    }
+
+    /**
+     * Whether the form ID is built on PAGE_MULDIMEN_FLEX_PREFIX. The bare prefix does not count.
+     */
+    static boolean isMulDimenFlexPage(String formId) {
+        return formId != null && formId.length() > PAGE_MULDIMEN_FLEX_PREFIX.length()
+                && formId.startsWith(PAGE_MULDIMEN_FLEX_PREFIX);
+    }
+
+    /**
+     * Returns the history page of a base page, or null if the page has none.
+     */
+    static String getHisPage(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        switch (pageId) {
+            case PAGE_DUTY_ORG_DETAIL:
+                return PAGE_DUTY_ORG_DETAIL_HIS;
+            case PAGE_USE_ORG_DETAIL:
+                return PAGE_USE_ORG_DETAIL_HIS;
+            case PAGE_MULDIMEN_DETAIL:
+                return PAGE_MULDIMEN_DETAIL_HIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the base page of a history page, or null if the ID is not a history page.
+     */
+    static String getCurrentPage(String hisPageId) {
+        if (hisPageId == null) {
+            return null;
+        }
+        switch (hisPageId) {
+            case PAGE_DUTY_ORG_DETAIL_HIS:
+                return PAGE_DUTY_ORG_DETAIL;
+            case PAGE_USE_ORG_DETAIL_HIS:
+                return PAGE_USE_ORG_DETAIL;
+            case PAGE_MULDIMEN_DETAIL_HIS:
+                return PAGE_MULDIMEN_DETAIL;
+            default:
+                return null;
+        }
+    }
 }
